FieldSet.writeField writes the tag before it looks at the value. A value of the wrong Java type, or a null, fails only after the tag is already in the writer. That leaves a bare tag that makes the rest of the output unreadable. An ordinal with no payload case also leaves a tag with nothing after it. Values should be checked against their field type before anything is written, and rejected with a clear message naming the field. Callers also need a way to write a repeated field, where one bad element writes nothing at all.

Today writeField splits on GROUP. For every other type it calls writer.writeTag(i, fieldType.wireType) first. Only then does it pick a payload by fieldType.ordinal(), casting obj to Double, Float, Long, Integer, Boolean, String, ProtoMessage or byte[] as that case needs. Any check that obj fits the type therefore happens as a side effect of the cast or of unboxing, and it comes after the tag has reached the writer.

This matters because a ProtoWriter is a stream. Once writeTag has run, its bytes are out and cannot be taken back. Take an Integer field (ordinal 4) with field number 5 and a value of Long 7L. Under the present lines the tag for field 5 is written, and then ((Integer) obj) throws ClassCastException. The writer now ends in a tag with no payload. If the caller catches the exception and goes on, every reader of that output mis-parses from that point. A null value does the same: the tag goes out, then unboxing throws NullPointerException.

Two more paths leave a dangling tag. The default branch is marked "Ordinals with no case leave the tag written with no payload". It writes a tag and returns without any error, so the output is silently malformed. The GROUP path is a little better for wrong types, because `(ProtoMessage) obj` runs before writeTag(i, 3). A null, though, passes that cast. The start tag with wire type 3 is written, and then group.writeTo throws NullPointerException, which leaves an open group with no end tag.

So the root cause is ordering. Validation is folded into the encoding step instead of running ahead of it. I want one decision, made before any byte is written, on whether obj is something writeField can encode for fieldType. If it is not, writeField should fail with nothing written.

I will add a private predicate, isValueOfType. It rejects null first. For GROUP it accepts only ProtoMessage. The GROUP test comes before the ordinal switch, so it wins even if GROUP's ordinal happens to equal one of the numbered cases. After that it mirrors the switch in writeField exactly. Ordinal 0 takes Double and 1 takes Float. Ordinals 2, 3, 5, 15 and 17 take Long. Ordinals 4, 6, 12, 13, 14 and 16 take Integer, and 7 takes Boolean. Ordinal 8 takes ProtoBytes or String, 9 and 10 take ProtoMessage, and 11 takes ProtoBytes or byte[]. Any other ordinal returns false, so the default branch's tag-only write can no longer happen. The mirroring has to be exact. If the predicate were stricter than the switch, values that encode today would be refused. If it were looser, a cast could still fail after the tag.

writeField calls the predicate at the very top, before the GROUP split. A rejected value then raises IllegalArgumentException, and the writer is left as it was. I considered throwing ClassCastException to keep the old type. The old exceptions, though, came from mismatched casts and unboxing and said nothing about which field was at fault. An argument error that names the field number, the field type and the class of the value found, or "null", is what a caller needs to find the bad data. This is a deliberate, visible change: callers that caught ClassCastException or NullPointerException from writeField will now see IllegalArgumentException instead. The message is built in one small helper, wrongValueType. It returns the exception rather than throwing it, so each call site reads as a plain throw and the compiler still sees the branch end.

I also weighed another fix: buffer the payload and write the tag only on success. That would need a scratch writer, and nothing in this class makes one. It would also double the copying on the common path. The pre-check is cheap, one instanceof per value, and it covers every failure that the type and null handling can cause. It does not cover an IOException from the writer partway through a payload. That is a failure of the writer itself, not of the value, and it stays out of scope.

With the check in place, some comments become false and must change. The comment on ordinal 8 says any other object "fails the String cast", which can no longer happen. It will say that the check has already limited the value to ProtoBytes or a String. The default comment will say that the branch is unreachable because the check refuses those ordinals. The javadoc of writeField and the class header will describe the check and the exception. The comment about plain byte arrays under ordinal 11 stays true as written.

The second part of the task is repeated fields. writeField handles one value. A caller writing a list today loops over writeField itself, so a bad element at index 3 leaves elements 0 to 2 already in the writer, a half-written field. I will add a public writeRepeatedField(writer, fieldType, i, values) that takes a List<?>. It checks every element with the same predicate first. If one fails, it throws with the index in the message and writes nothing. Otherwise it writes each element as its own tagged value, in list order, by calling writeField. An empty list writes nothing. I will not add packed encoding. A packed run needs its byte length written before the elements, and nothing in this file computes payload sizes, so a packed writer would need its own sizing logic. The javadoc will say plainly that values are never packed.

The per-element check inside writeField repeats work during the second loop. That costs one instanceof per element, and it keeps writeField safe for callers that go straight to it. The file already uses Iterator and Map from java.util, so importing java.util.List fits its style. I index with get(int) rather than an iterator, because the index goes into the error message.

Some behaviour does not change. Every value that writeField accepts today with a matching Java type is written with the same tag and the same bytes, since the switch bodies stay as they are. The GROUP framing with wire types 3 and 4 stays, and so does the length prefix for ordinal 10. makeImmutable, clone, equals and hashCode do not change.

For a second example, take GROUP with a null value. Today the output gains a start tag for the field, and then a NullPointerException leaves the group open. With the check, writeField throws IllegalArgumentException, with a message ending in "does not match type GROUP of field" and the number, and the writer stays empty. A list of Integer 1, Integer 2 and Long 3L for an Integer field today writes two complete fields and a third bare tag. With writeRepeatedField it throws at index 2 and writes nothing.

Tests should pin several things. For each ordinal, a matching value produces exactly the old bytes. For each ordinal, a mismatched value and a null throw IllegalArgumentException while the writer stays empty. GROUP with a non-message and GROUP with null also write nothing. Ordinal 8 accepts both ProtoBytes and String, and ordinal 11 accepts both ProtoBytes and byte[]. writeRepeatedField writes the elements in order. A list with a bad last element writes nothing, and the message names the index. An empty list produces no output.

@@ -1,6 +1,9 @@
 /*
- * Keeps a set of fields in a SortedEntryMap and writes single protobuf values to a ProtoWriter.
- * Each value is written as a tag followed by a payload encoded by wire field type. A set can be
+ * Keeps a set of fields in a SortedEntryMap and writes protobuf values to a ProtoWriter.
+ * Each value is written as a tag followed by a payload encoded by wire field type. Values are
+ * checked against their field type before any byte is written, so a value that does not fit
+ * throws IllegalArgumentException and leaves the writer untouched; repeated values are checked
+ * as a whole before the first element is written. A set can be
  * frozen with makeImmutable, which wraps the map's overflow and extra maps as unmodifiable views.
  * equals and hashCode depend only on the map, so a frozen set and a mutable set with equal
  * contents compare equal.
@@ -10,6 +13,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldSet {
@@ -36,11 +40,65 @@
     }
 
     /**
+     * Tells whether obj is a value that writeField can encode for fieldType. Null is never valid,
+     * and neither is an ordinal that writeField has no payload for. The cases mirror the switch
+     * in writeField exactly.
+     */
+    private static boolean isValueOfType(WireFieldType fieldType, Object obj) {
+        if (obj == null) {
+            return false;
+        }
+        if (fieldType == WireFieldType.GROUP) {
+            return obj instanceof ProtoMessage;
+        }
+        switch (fieldType.ordinal()) {
+            case 0:
+                return obj instanceof Double;
+            case 1:
+                return obj instanceof Float;
+            case 2:
+            case 3:
+            case 5:
+            case 15:
+            case 17:
+                return obj instanceof Long;
+            case 4:
+            case 6:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+                return obj instanceof Integer;
+            case 7:
+                return obj instanceof Boolean;
+            case 8:
+                return obj instanceof ProtoBytes || obj instanceof String;
+            case 9:
+            case 10:
+                return obj instanceof ProtoMessage;
+            case 11:
+                return obj instanceof ProtoBytes || obj instanceof byte[];
+            default:
+                return false;
+        }
+    }
+
+    private static IllegalArgumentException wrongValueType(WireFieldType fieldType, int i, Object obj, String where) {
+        String found = obj == null ? "null" : obj.getClass().getName();
+        return new IllegalArgumentException("Value " + found + where + " does not match type " + fieldType + " of field " + i);
+    }
+
+    /**
      * For every type except GROUP, the tag goes first and then the payload chosen by ordinal; a
      * GROUP is framed by a start tag with wire type 3 and an end tag with wire type 4, with no
-     * length.
+     * length. The value is checked before the tag: a null, a value of the wrong class or an
+     * ordinal with no payload throws IllegalArgumentException and nothing is written.
      */
     public static void writeField(ProtoWriter writer, WireFieldType fieldType, int i, Object obj) throws IOException {
+        // Checked before the tag, so a rejected value leaves nothing half written.
+        if (!isValueOfType(fieldType, obj)) {
+            throw wrongValueType(fieldType, i, obj, "");
+        }
         if (fieldType != WireFieldType.GROUP) {
             writer.writeTag(i, fieldType.wireType);
             switch (fieldType.ordinal()) {
@@ -70,8 +128,7 @@
                     writer.writeByte((byte) (((Boolean) obj).booleanValue() ? 1 : 0));
                     return;
                 case 8:
-                    // A value of this type may be ProtoBytes or a String; any other object fails
-                    // the String cast.
+                    // The check above has already limited the value to ProtoBytes or a String.
                     if (obj instanceof ProtoBytes) {
                         writer.writeBytesNoTag((ProtoBytes) obj);
                         return;
@@ -124,7 +181,7 @@
                     // The same zigzag mapping for 64-bit values, using a 63-bit sign shift.
                     writer.writeUInt64NoTag(longValue >> 63 ^ longValue << 1);
                     return;
-                // Ordinals with no case leave the tag written with no payload.
+                // Unreachable: the check above rejects ordinals with no case before the tag.
                 default:
                     return;
             }
@@ -133,6 +190,24 @@
         writer.writeTag(i, 3);
         group.writeTo(writer);
         writer.writeTag(i, 4);
+    }
+
+    /**
+     * Writes each element of values as its own tagged field, in list order. Every element is
+     * checked first, so a list with a bad element throws IllegalArgumentException naming its
+     * index and writes nothing at all. An empty list writes nothing. Values are never packed.
+     */
+    public static void writeRepeatedField(ProtoWriter writer, WireFieldType fieldType, int i, List<?> values) throws IOException {
+        int size = values.size();
+        for (int index = 0; index < size; index++) {
+            Object value = values.get(index);
+            if (!isValueOfType(fieldType, value)) {
+                throw wrongValueType(fieldType, i, value, " at index " + index);
+            }
+        }
+        for (int index = 0; index < size; index++) {
+            writeField(writer, fieldType, i, values.get(index));
+        }
     }
 
     /**
